On the main screen, the verification row can show wrong text. When an item's combination of verification status, step and payment has no message of its own, the row keeps the text and icons of the item it displayed before, so a user may read an instruction that does not apply to them. Such an item should show no verification action at all. Items with a known state should look as they do now.

The `when` block in `onBindViewHolder` chooses what `actionAuth` shows, and each state it knows calls `setInfo` with a text and two icons. The block has no `else`, and the comment above it admits the result: if nothing matches, `actionAuth` keeps whatever it showed last. Visibility is then set from `item.isVerificationStatus` alone, so the row can be visible although nothing was written into it for this item. Holders in a `RecyclerView` are reused, so the leftover content may belong to a different item or to an earlier state of the same one.

Take an item with status `IN_PROGRESS`, no unpaid payment, a step that is neither of the two handled ones, and `isVerificationStatus` true. Suppose its holder last showed a `REJECTED` item. Today the row stays visible with the `xpoint_ident_main_screen_first_step` text, which invites the user to start again. On a fresh holder it would show whatever the layout contains by default. With the new code the `else` branch sets `hasInfo` to false, the visibility argument becomes false, and the row is hidden. A `REJECTED` item with the flag set and no unpaid payment still gets the first-step text and stays visible, because `hasInfo` remains true.

I considered giving the fallback a message, for instance reusing the first-step text as `REJECTED` does. That would be a guess: an unmatched state may mean that verification is finished or that the step is unknown, and a wrong instruction is the very problem here. Hiding the view claims nothing. Returning early from the `else` branch would not hide it, because it would skip the visibility call, and it would also skip the click listener and leave one that reports the previous item. A local `hasInfo` keeps a single path through the method, so the listener is still replaced on every bind.

The item's flag keeps its power to hide the row: visibility now needs both `hasInfo` and `isVerificationStatus`, so an item with the flag off stays hidden even when a state matches. The old text may remain inside the hidden view, but that is harmless, since the next matching bind calls `setInfo` before the view is shown. The order of the existing conditions does not change, and neither does the constructor, so the main screen adapter that receives this delegate is unaffected. The comments about leftover content and about visibility depending on the flag alone become false, so they have to change too, along with the sentence on visibility in the file header.

A test should bind a `REJECTED` item and then an unmatched one to the same holder, both with the flag set, and check that the view ends up hidden. Binding the `REJECTED` item again should bring it back with its own text. A matching item with the flag off should stay hidden. Whoever builds these items probably clears the flag for some finished states already, which is still to be checked, but the binding should not depend on that.

@@ -1,9 +1,9 @@
 /*
  * Binds VerificationListViewModel items to a single action view whose text and icons reflect the
  * verification and payment state. onBindViewHolder picks one state through an ordered when block.
- * It then sets the view's visibility from the item's flag and sends taps to the injected
- * ListItemClickListener. Holders only wrap the inflated binding, and all state is applied at bind
- * time.
+ * It then shows the view only if a state matched and the item's flag is set, and sends taps to the
+ * injected ListItemClickListener. Holders only wrap the inflated binding, and all state is applied
+ * at bind time.
  */
 package ru.weldafen.app.ui.fragment.main.adapter.verification
 
@@ -44,10 +44,11 @@
 
     override fun onBindViewHolder(item: VerificationListViewModel, viewHolder: ViewHolder, payloads: MutableList<Any>) {
         with(viewHolder.binding) {
+            // Stays true as long as one of the branches below has filled actionAuth for this item.
+            var hasInfo = true
             // Branches are tested from top to bottom and the first match wins. NONE therefore
             // outranks an unpaid payment, and an unpaid payment outranks both IN_PROGRESS steps.
-            // If no branch matches, setInfo is not called and actionAuth keeps whatever it showed
-            // last.
+            // A combination that has no text of its own ends in else, which hides actionAuth.
             when {
                 item.verificationStatus == VerificationStatus.NONE -> {
                     actionAuth.setInfo(context.getString(R.string.xpoint_ident_main_screen_first_step), R.drawable.ic_verification_first_step2, R.drawable.ic_arrow_left_login)
@@ -70,9 +71,14 @@
                 item.verificationStatus == VerificationStatus.REJECTED -> {
                     actionAuth.setInfo(context.getString(R.string.xpoint_ident_main_screen_first_step), R.drawable.ic_verification_first_step2, R.drawable.ic_arrow_left_login)
                 }
+                // setInfo is not called here, so a reused holder still contains the text and icons
+                // of the item it showed before. They must not be presented as this item's state.
+                else -> {
+                    hasInfo = false
+                }
             }
-            // Visibility follows isVerificationStatus alone, whichever branch ran above.
-            actionAuth.setVisibility(item.isVerificationStatus)
+            // isVerificationStatus can hide a matched state, but it cannot show an unmatched one.
+            actionAuth.setVisibility(hasInfo && item.isVerificationStatus)
             // The listener is reset on each bind, so it reports the item currently shown.
             actionAuth.setOnClickListener {
                 onClick.onListItemClicked(item)
